When a day on the lunar calendar screen cannot be loaded, the screen switches to 2021-01-01, but the lunar header still belongs to the day that failed, and the label reads 2021-01-01 instead of the usual 1月1日 form. If that substitute day fails too, it is requested again with no limit. The opening case that replaces 2020-01-01 with January 2 leaves the header a day behind as well. Label, header and requested details should always describe the same day. The substitute should be tried only once until the user picks a day or pages again.

The screen presents one day in three ways: a short label, a lunar header, and the details requested from the view model. In the ordinary paths all three come from the same year, month and day. The trouble sits in the paths where the screen decides to show a different day from the one it started with, because there only some of the three follow the swap.

The clearest case is the observer on loadFailedEvent. It clears dateSelected, writes 2021/01 to yearMonth, requests 2021-01-01 and sets the label. It never touches headerTitle, nor the calendar field from which the header is computed. Whatever lunar date was written for the failed day stays on screen above details that belong to January 1, 2021. On a calendar whose whole point is the lunar date, that is a wrong answer rather than a cosmetic slip.

The same observer also writes its label in a different shape. The opening path and the tap path both build month plus 月 plus day plus 日, so January 1 reads 1月1日 there. The failure path writes the raw request string 2021-01-01 into selectedDateText. I want the substitute day to look like any other day, and the year is already carried by yearMonth.

The more serious edge is what happens when the substitute itself cannot be loaded. The observer reacts to every emission by requesting 2021-01-01, with no check on what has just failed. The view model probably raises the same event for any failed day, so with no network each failure starts the next request and nothing in the observer ends the cycle. How fast it spins depends on how quickly a request fails, but the observer has no bound of its own.

There is a second swap in initCalendarDate. If the clock says 2020-01-01, it requests 2020-01-02 and labels the day 1月2日, then goes on to compute the header from the untouched lunar array, which still holds 2020, 1 and 1. The header is therefore one day behind the label and the details. A device whose clock has been reset can plausibly land on that date, so I count it as the same defect and not as a dead branch.

The cause in both places is that the header computation is written out in full in initCalendarDate and again in onDateSelected, apart from the request. A path that changes the day has to remember to repeat that block, and the failure path does not. Pasting a third copy into the observer would fix today's symptom and leave the next swap open to the same mistake. I prefer a single private method, showDay, that takes a year, month and day and sets the label, the header and the request from those same numbers.

With that in place the callers only decide which day to show. initCalendarDate changes the day number to 2 when the padded date equals 2020-01-01 and then passes it on. The failure observer passes 2021, 1 and 1. onDateSelected passes the tapped cell's parts. The padded request string gets its own small helper, since the comparison at opening and the request need exactly the same form, while the header keeps parsing the unpadded form it uses now.

For the repeated failure I use a boolean, fallbackRequested, set just before the substitute is requested. If the event arrives while it is set, the observer returns at once, leaving the label and header of January 1, 2021 in place. Comparing the failed date with the substitute would read more directly, but the event carries a Void and so says nothing about which day failed. Remembering the last date requested by the fragment would go stale if the view model loads a day by itself, which it probably can when the arrows are used.

The flag has to be cleared somewhere, or one bad load would disable the substitute for the rest of the screen's life. I clear it in initCalendarDate, in onDateSelected, and in the left and right click observers. Each of these is a fresh start, either the opening of the screen or something the user does, so every such start allows at most one further substitute for the failures that follow it. If the user pages while the substitute is still loading and it then fails, it is requested once more, which is still bounded by the user's own taps.

Order inside showDay matters. At present the request goes out first and the label and header are written afterwards. If a load were to fail immediately, before loadLunarCalendar returns, the observer would run in the middle and its substitute label would then be overwritten by the failed day's label. Writing the label and header first and requesting last means the substitute has the final word. In the usual case, where the answer arrives later, the order makes no visible difference. For the same reason the flag is set before the request and not after it.

Take a tap on March 7, 2021 that fails. Under the present lines the label becomes 3月7日 and the header shows the lunar form of March 7; after the failure, yearMonth is 2021/01 and the label is 2021-01-01, but the header is still that of March 7. If January 1 fails as well, another request for 2021-01-01 follows, and so on. With the new lines the failure leaves yearMonth at 2021/01, the label at 1月1日 and the header computed from 2021-1-1, and a second failure produces no further request.

Now take an opening with the clock at 2020-01-01. Today the request is 2020-01-02, the label is 1月2日 and the header is parsed from 2020-1-1. Afterwards the request and label are unchanged and the header is parsed from 2020-1-2. yearMonth reads 2020/1 either way. An ordinary opening on March 7, 2021 still requests 2021-03-07 with the label 3月7日 and the header of that day.

I deliberately leave a few things alone. Tapping January 1, 2020 in the grid keeps requesting that very day, because the user chose it and the existing substitution applies only at opening. The lunar string is still split on dashes and parsed as it is now. onDateSelected keeps its direct setText on textViewNineteen; whether that view also follows selectedDateText through the layout still has to be checked, though it probably does, since the other paths write only the field. newInstance is how LunarAndHistoryFragment obtains this screen, and it is unaffected.

A test should pin the pairing more than the individual texts: after a failed tap, label, header and last requested date all belong to January 1, 2021. A second failure event in a row must leave the request count unchanged, and a failure after a new tap or an arrow click must request the substitute again. A fixed clock at 2020-01-01 should yield the lunar header of January 2. It is also worth having a fake view model that raises the failure from inside loadLunarCalendar, because that is the one case where the order in showDay decides what ends up on screen.

@@ -174,6 +174,7 @@
             @Override
             public void onChanged(Boolean selected) {
                 // The Boolean isn't read; each emission moves the pager one page back.
+                fallbackRequested = false;
                 calendarPager.previousPage();
             }
         });
@@ -181,6 +182,7 @@
             @Override
             public void onChanged(Boolean selected) {
                 // The Boolean isn't read; each emission moves the pager one page forward.
+                fallbackRequested = false;
                 calendarPager.nextPage();
             }
         });
@@ -189,11 +191,17 @@
         viewModel.loadFailedEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
+                // The fallback day itself failed. Its label and header are already shown, and
+                // asking for it again would repeat without end while there is no network.
+                if (fallbackRequested) {
+                    return;
+                }
+                // Set before the request, so that a load failing at once is already covered.
+                fallbackRequested = true;
                 //当日历请求失败的时候，就加载 2021-01-01 的日历
                 viewModel.dateSelected.set(false);
                 viewModel.yearMonth.set("2021/01");
-                viewModel.loadLunarCalendar("2021-01-01");
-                viewModel.selectedDateText.set("2021-01-01");
+                showDay(2021, 1, 1);
             }
         });
         viewModel.todayToggleEvent.observe(this, new Observer<Boolean>() {
@@ -230,37 +238,28 @@
     public Calendar calendar;
 
     /**
+     * True once the fallback day has been requested after a failed load. Opening the screen,
+     * tapping a cell or paging clears it, so each of these allows one new fallback.
+     */
+    private boolean fallbackRequested = false;
+
+    /**
      * The parts array holds year, month and day at indices 0, 1 and 2. For 2021, 3 and 7, the
      * request is 2021-03-07, the label is 3月7日 and yearMonth is 2021/3, unpadded.
      */
     public void initCalendarDate() {
         int[] lunar = LunarCalendarUtil.getDateParts(new Date());
         viewModel.yearMonth.set(lunar[0] + "/" + lunar[1]);
-        // The padded string is compared, so 2020, 1 and 1 gives 2020-01-01 and takes the first
-        // branch.
-        if ((lunar[0] + "-" + padWithZero(lunar[1]) + "-" + padWithZero(lunar[2])).equals("2020-01-01")) {
+        int day = lunar[2];
+        // The padded string is compared, so 2020, 1 and 1 gives 2020-01-01 and is moved on by one
+        // day.
+        if (toRequestDate(lunar[0], lunar[1], day).equals("2020-01-01")) {
             //2020-01-01 改为请求 1月2日 的日历
-            viewModel.loadLunarCalendar("2020-01-02");
-            viewModel.selectedDateText.set("1月2日");
-        } else {
-            viewModel.loadLunarCalendar(lunar[0] + "-" + padWithZero(lunar[1]) + "-" + padWithZero(lunar[2]));
-            viewModel.selectedDateText.set(lunar[1] + "月" + lunar[2] + "日");
+            day = 2;
         }
-
-
-        // A new Calendar replaces the field on every call.
-        calendar = Calendar.getInstance();
-        // The date is parsed from unpadded parts, for example "2020-1-5". The request string above
-        // pads the month and the day.
-        Date date = DateUtils.parseDate(lunar[0] + "-" + lunar[1] + "-" + lunar[2]);
-        calendar.setTime(date);
-        // toLunarDate returns year, month and day joined by dashes. Each part is parsed to an int
-        // with no try/catch, so a part that isn't a number throws NumberFormatException here.
-        LunarDateHelper lunarDateHelper = new LunarDateHelper();
-        String lunarChar = lunarDateHelper.toLunarDate(calendar);
-        String[] dateSplit = lunarChar.split("-");
-        // 回显农历日期
-        viewModel.headerTitle.set(DateAndTimeUtil.formatYear(Integer.valueOf(dateSplit[0])) + "年 " + new LunarDateHelper().monthToChinese(Integer.valueOf(dateSplit[1])) + "月" + DateAndTimeUtil.formatLunarDay(Integer.valueOf(dateSplit[2])));
+        fallbackRequested = false;
+        // The header follows the day that is requested, which may differ from the clock's day.
+        showDay(lunar[0], lunar[1], day);
 
 
         // The cell adapter is built only once and kept across calls.
@@ -319,6 +318,43 @@
      */
     private String padWithZero(int value) {
         return (value < 10 ? "0" : "") + value;
+    }
+
+    /**
+     * Sets the label and the lunar header of one day and then requests its details, so that all
+     * three always describe the same day. yearMonth is left to the caller.
+     */
+    private void showDay(int year, int month, int day) {
+        viewModel.selectedDateText.set(month + "月" + day + "日");
+        updateLunarHeader(year, month, day);
+        // The request goes last. If it fails at once, the fallback's label and header must not be
+        // overwritten by those of the failed day.
+        viewModel.loadLunarCalendar(toRequestDate(year, month, day));
+    }
+
+    /**
+     * Points the calendar field at the given day and shows its lunar form in the header.
+     */
+    private void updateLunarHeader(int year, int month, int day) {
+        // A new Calendar replaces the field on every call.
+        calendar = Calendar.getInstance();
+        // The date is parsed from unpadded parts, for example "2020-1-5". The request string pads
+        // the month and the day.
+        Date date = DateUtils.parseDate(year + "-" + month + "-" + day);
+        calendar.setTime(date);
+        // toLunarDate returns year, month and day joined by dashes. Each part is parsed to an int
+        // with no try/catch, so a part that isn't a number throws NumberFormatException here.
+        LunarDateHelper lunarDateHelper = new LunarDateHelper();
+        String[] dateSplit = lunarDateHelper.toLunarDate(calendar).split("-");
+        // 回显农历日期
+        viewModel.headerTitle.set(DateAndTimeUtil.formatYear(Integer.valueOf(dateSplit[0])) + "年 " + lunarDateHelper.monthToChinese(Integer.valueOf(dateSplit[1])) + "月" + DateAndTimeUtil.formatLunarDay(Integer.valueOf(dateSplit[2])));
+    }
+
+    /**
+     * Builds the padded form used for requests: 2021, 3 and 7 give 2021-03-07.
+     */
+    private String toRequestDate(int year, int month, int day) {
+        return year + "-" + padWithZero(month) + "-" + padWithZero(day);
     }
 
     /**
@@ -343,19 +379,8 @@
         binding.textViewNineteen.setText(month + "月" + day + "日");
         viewModel.yearMonth.set(year + "/" + padWithZero(month));
         //获取所选日期的日历详情
-        viewModel.loadLunarCalendar(year + "-" + padWithZero(month) + "-" + padWithZero(day));
-        viewModel.selectedDateText.set(month + "月" + day + "日");
-
-
-        // The header is rebuilt the same way as in initCalendarDate, from the unpadded date parts.
-        calendar = Calendar.getInstance();
-        Date date = DateUtils.parseDate(year + "-" + month + "-" + day);
-        calendar.setTime(date);
-        LunarDateHelper CHINESE_DATE_FORMAT_HELPER = new LunarDateHelper();
-        String lunarChar = CHINESE_DATE_FORMAT_HELPER.toLunarDate(calendar);
-        String[] dateSplit = lunarChar.split("-");
-        // 回显农历日期
-        viewModel.headerTitle.set(DateAndTimeUtil.formatYear(Integer.valueOf(dateSplit[0])) + "年 " + new LunarDateHelper().monthToChinese(Integer.valueOf(dateSplit[1])) + "月" + DateAndTimeUtil.formatLunarDay(Integer.valueOf(dateSplit[2])));
+        fallbackRequested = false;
+        showDay(year, month, day);
 
 
     }
